The sample states behind the sign-in kiosk settings previews agree on the teacher PIN, signature, selfie, manual-connection, parent PIN and touchless toggles. Each of these toggles is therefore only ever previewed in one position, and a layout mistake in the other position goes unnoticed. The two message prompts are also only shown both on or both off.

Please extend the samples so that every toggle on this screen is previewed both on and off, and so that the sign-in message prompt appears without the sign-out one. The existing previews should keep their content and order.

The provider returns a list of fixed view model states, and its own documentation says what they cover. The two entries agree on the teacher PIN, signature, selfie, manual-connection and master PIN/touchless toggles, and they differ only in the two message flags and the two kind selections. That makes the pair good for comparing those few parts. It also means that six toggles have a single value across all the sample data.

The first entry shows the effect. It sets `pinCodeSignInForParents` to true with the kind `MANUAL`, and `touchlessSignIn` to true with the kind `PRINT`. The second entry agrees on both toggles, so it only changes the kinds, to `AUTOMATIC` and `DIGITAL`. The state of the screen with the parent PIN or touchless sign-in switched off is not among the samples. That state is worth seeing, because the screen probably hides or disables the kind selection when its master toggle is off.

The message prompts have a smaller gap. Both flags are on in one entry and both are off in the other, so they never differ within one state. In addition, both message fields of the first entry hold "Hello Fellows!". If the screen bound the sign-out field to the sign-in value, or used one flag for both sections, the previews would look exactly the same as a correct screen.

I could flip some toggles inside the existing entries, but that would spoil what the documentation promises, namely that comparing the two isolates the message and kind parts. It would also change previews that people already know. A separate entry for each toggle would go too far the other way, since the base class name, `DCThemingPreviewDataProvider`, suggests that each state is multiplied by the themes. One more state that takes the opposite value for every shared toggle closes the gap at the lowest cost.

So I append a third `PreviewChildcareSignInKioskViewModel` object. It sets `pincodeForTeachers` and `authorizeParentsToConnectManually` to false, both signature and selfie requests to true, and `pinCodeSignInForParents` and `touchlessSignIn` to false. For the messages I set `showMessageOnSignIn` to true and `showMessageOnSignOut` to false, with "Hello Fellows!" and "Goodbye Fellows!" as the texts. With flags and texts both different, swapped bindings become visible.

To take `touchlessSignIn` as an example, the present data yields the values true and true for its two entries, so a preview with it off cannot appear. With the third entry the values are true, true and false. For the pair of message flags, the present entries give on/on and off/off, and the new one adds on/off. I leave off/on out on purpose: the on/off case already separates the two settings, and a fourth state would add little for its cost in previews.

The kinds need a decision even where their toggle is off, because `pinCodeSignInForParentsKind` and `touchlessSignInKind` are states of a non-null type. I reuse `MANUAL` and `PRINT`, the same values as in the first entry. Then a comparison of the first and third previews shows the effect of the toggle and not of a changed kind. This mirrors the idea of hidden content that still has a value, which the sign-out text of the new entry also follows.

Several comments become false or incomplete once there is a third state. The file header speaks of two variants that cover opposite branches, and the documentation of `data()` opens with the same count. The notes next to the kinds say that each parent PIN option is covered once and that each touchless option gets a preview, so they should mention that the third entry repeats a kind with its toggle off. I update all four, because these comments are the only guide to why the values were chosen.

Order matters a little, since preview parameters are consumed as a sequence, and anything that selects previews by position would shift if I inserted the state earlier. Appending it last leaves the first two in place. The kiosk settings `Preview` function takes its data through `@PreviewParameter(PreviewDataProvider::class)`, so it picks up the extra state without any change of its own. A unit test is hardly needed for constant data, but one could pin down that every boolean setting takes both values across `data()`, and that at least one entry has differing message flags. If the project keeps screenshot baselines, which still has to be checked, they need new images for the added state.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample states of the sign-in kiosk settings view model for previews. Each entry
  * is an anonymous subclass of PreviewChildcareSignInKioskViewModel that overrides every setting
- * with a hard-coded value, so nothing here changes after creation. The two variants cover opposite
- * branches of the screen: message prompts on or off, manual or automatic parent PIN codes, and
- * printed or digital touchless sign-in.
+ * with a hard-coded value, so nothing here changes after creation. The first two variants cover
+ * opposite branches of the screen: message prompts on or off, manual or automatic parent PIN codes,
+ * and printed or digital touchless sign-in. The third one flips the toggles that those two share
+ * and shows a message prompt for sign-in only.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.signinkiosk
 
@@ -20,9 +21,11 @@
  */
 class PreviewDataProvider : DCThemingPreviewDataProvider<IChildcareSignInKioskViewModel>() {
     /**
-     * Returns two variants. They agree on the teacher PIN, signature, selfie, manual-connection
-     * and master PIN/touchless toggles, and they differ only in the two message flags and the two
-     * kind selections, so comparing their previews isolates those parts of the screen.
+     * Returns three variants. The first two agree on the teacher PIN, signature, selfie,
+     * manual-connection and master PIN/touchless toggles, and they differ only in the two message
+     * flags and the two kind selections, so comparing their previews isolates those parts of the
+     * screen. The third holds the opposite value for every toggle the first two agree on, so each
+     * toggle of the screen is previewed both on and off.
      */
     override fun data() = listOf(
 
@@ -42,13 +45,15 @@
             override val showMessageOnSignOutMessage: TextFieldValueHolder = TextFieldValueHolder(text = "Hello Fellows!")
             override val pinCodeSignInForParents: State<Boolean> = mutableStateOf(true)
             // MANUAL here and AUTOMATIC in the second variant, so each parent PIN option is
-            // covered once.
+            // covered once with the toggle on. The third variant repeats MANUAL with the toggle
+            // off.
             override val pinCodeSignInForParentsKind: State<ParentsPinCodeConfiguration.ParentsPinCodeKind> = mutableStateOf(
                 ParentsPinCodeConfiguration.ParentsPinCodeKind.MANUAL
             )
             override val touchlessSignIn: State<Boolean> = mutableStateOf(true)
             // PRINT here and DIGITAL in the second variant, so each touchless option gets a
-            // preview.
+            // preview with the toggle on. The third variant repeats PRINT with the toggle
+            // off.
             override val touchlessSignInKind: State<TouchlessSignInConfiguration.TouchlessSignInKind> = mutableStateOf(
                 TouchlessSignInConfiguration.TouchlessSignInKind.PRINT
             )
@@ -74,6 +79,31 @@
             override val touchlessSignInKind: State<TouchlessSignInConfiguration.TouchlessSignInKind> = mutableStateOf(
                 TouchlessSignInConfiguration.TouchlessSignInKind.DIGITAL
             )
+        },
+
+        // Every toggle that the first two variants agree on has the opposite value here.
+        object : PreviewChildcareSignInKioskViewModel() {
+
+            override val pincodeForTeachers: State<Boolean> = mutableStateOf(false)
+            override val requestSignatureBeforeSignInOrSignOut: State<Boolean> = mutableStateOf(true)
+            override val requestSelfiePhotoBeforeSignInOrSignOut: State<Boolean> = mutableStateOf(true)
+            override val authorizeParentsToConnectManually: State<Boolean> = mutableStateOf(false)
+            // Only the sign-in message is on and the two texts differ, so mixed-up sign-in and
+            // sign-out settings show in the preview.
+            override val showMessageOnSignIn: State<Boolean> = mutableStateOf(true)
+            override val showMessageOnSignInMessage: TextFieldValueHolder = TextFieldValueHolder(text = "Hello Fellows!")
+            override val showMessageOnSignOut: State<Boolean> = mutableStateOf(false)
+            override val showMessageOnSignOutMessage: TextFieldValueHolder = TextFieldValueHolder(text = "Goodbye Fellows!")
+            // Both master toggles are off, and the kinds keep the values of the first variant so
+            // that comparing the two previews shows the effect of the toggles alone.
+            override val pinCodeSignInForParents: State<Boolean> = mutableStateOf(false)
+            override val pinCodeSignInForParentsKind: State<ParentsPinCodeConfiguration.ParentsPinCodeKind> = mutableStateOf(
+                ParentsPinCodeConfiguration.ParentsPinCodeKind.MANUAL
+            )
+            override val touchlessSignIn: State<Boolean> = mutableStateOf(false)
+            override val touchlessSignInKind: State<TouchlessSignInConfiguration.TouchlessSignInKind> = mutableStateOf(
+                TouchlessSignInConfiguration.TouchlessSignInKind.PRINT
+            )
         }
     )
 }
